The CalDAV calendar list makes the user tick connections one color bar at a time, and gives no sign of how many in each status section are ticked. With a long list of disconnected calendars to bring over, that means many taps and scrolling back to check. The section header should act as a bulk switch: tapping it ticks every connection in that section, and tapping it again when all are ticked clears them. The header should also show how many of its connections are ticked out of the section total, and stay current whenever a single row changes.

Today the only way to change the selection is the color bar. findViews wires each row's color bar to the adapter's own onClick. onClick follows the tag chain from bar to CheckBox to ConnectionWrapper, flips the box by hand and adds the wrapper to checkedConnections or removes it. setItems seeds that set with the connected wrappers. The section header is the status text that bindItem shows when showSection is true. It only displays getStatusText for the row: the invalid, connected or disconnected label. It is not clickable and carries no count.

So a user who wants to migrate every disconnected calendar has to tap each bar, and the header gives no clue how far along they are. The adapter already knows everything needed for both: getStatusText decides section membership, since getSectionName returns it too, and checkedConnections holds the ticks. What is missing is a list of all items to group, a handler on the header, and a header text that includes counts.

The adapter keeps no reference to its items beyond what it passes to super.setItems. I will not guess at what the base class exposes. Instead setItems will keep its own snapshot, a new ArrayList copied from the items after the seeding loop. That loop has already cast and walked every element, so a list with the wrong element type still fails there first, just as before. Copying rather than holding the caller's list means later changes to the caller's list do not silently move rows between sections without a fresh setItems. The field starts as an empty list, so a header tap that somehow arrives before setItems finds no members and does nothing.

Section membership is worked out by comparing getStatusText of each wrapper with the section name, using TextUtils.equals. This is exactly how getSectionName groups rows, so the toggle and the sectioning agree by construction. It also inherits the same rule that invalid beats the connection flag: an invalid wrapper that reports connected belongs to the invalid section, and toggling the connected section does not touch it. If two of the status resources happened to resolve to the same string, those sections would merge in both places alike. That is consistent, if odd.

The toggle rule follows the usual "select all" convention. If every member of the section is already checked, all members are removed from checkedConnections. Otherwise all members are added, so a partly ticked section becomes fully ticked. An empty member list returns early so no refresh fires for nothing. After changing the set, the toggle calls notifyDataSetChanged, as the access-mode listener already does. bindItem then restores every visible checkbox from checkedConnections, and the header counts are redrawn. I make this toggle a public method that takes the section name, so the hosting fragment can offer the same bulk action from a menu if it wants. The header listener is only a thin wrapper around it.

For the handler to know which section it belongs to, I reuse the tag pattern the file already relies on. bindItem sets the status text's tag to getStatusText of the row when showSection is true, and to null otherwise. Clearing it matters because rows are recycled: a row that used to be a header and now is not must not toggle a stale section. The status text is GONE on such rows anyway, and the listener also ignores a null tag. The listener itself is attached once in findViews, next to the color bar wiring. That matches the file's own split: findViews wires, and bindItem fills and tags.

The header text becomes the section name followed by " (checked/total)". I build it in a small helper that reuses the same member lookup and a count of members in checkedConnections. I deliberately leave getStatusText and getSectionName untouched. They return the bare label, and the section index and the membership comparison both depend on that exact string. Only the displayed header gains the suffix. There is no resource string for the format, and adding one is out of reach here, so the suffix is a plain literal built from numbers and punctuation, which needs no translation.

The counts only stay right if every selection change triggers a rebind. The header-toggle path does. The color-bar onClick currently flips one checkbox and updates the set but refreshes nothing, so the header would keep showing the old count until something else redraws the list. I therefore add a notifyDataSetChanged at the end of onClick. The manual setChecked in onClick stays. It gives the tapped row immediate feedback and reads the new state back into the set. The rebind then sets the same value again from checkedConnections, which is harmless.

Callers keep working. The fragment builds the adapter, calls setItems, then adds previously saved ticks straight into the live set returned by getCheckedConnections. That bypasses any refresh, but it happens right after setItems while the list is being set up, so the first bind already sees the restored ticks and counts them. Later it reads the set for saving state and for the next step, and that set is still the same live object. getCheckedConnections keeps its signature and its live-set behaviour.

An example with three valid wrappers: A and B are connected, C is disconnected. setItems checks A and B. Under the present code the connected header shows just the connected label, the disconnected header shows just the disconnected label, and tapping either does nothing. Under the new code the connected header reads the connected label plus " (2/2)" and the disconnected header reads its label plus " (0/1)". Tapping the disconnected header finds C as its only member. The count 0 is not equal to the size 1, so C is added and that header now reads " (1/1)". Tapping the connected header finds A and B, both checked, so both are removed and it reads " (0/2)".

A second case is a partly ticked section. Take disconnected wrappers C and D, with only D ticked by its color bar. After that bar tap, the new refresh makes the header show " (1/2)" at once, where the old code would have left it stale. A header tap then checks both, since 1 is not 2, giving " (2/2)". A second tap clears both.

Cost is not a concern. Each header bind walks the snapshot once to find members and once over the members to count them. Caldav connection lists are short, and only header rows do this.

Comments that would become false need mending. The file's opening description speaks of two click listeners and a two-link tag chain, and it must now mention the header tag and the section toggle. The findViews javadoc says only the color bar is wired and that tapping the bar is what updates checkedConnections. That is no longer the only way, so it must name the header too. The onClick comment gains a note that the refresh also redraws the counts.

A test should pin down several things. Membership follows getStatusText, including an invalid-but-connected wrapper landing in the invalid section. The toggle clears a fully checked section and fills a partly checked one. An unknown section name changes nothing and triggers no refresh. The header text reports checked and total counts that agree with checkedConnections after both a header tap and a color-bar tap. And getSectionName still returns the bare label without any counts.

@@ -3,9 +3,11 @@
  * disconnected). It lets the user tick the connections to keep and change a calendar's access
  * mode. setItems seeds the checked set with every wrapper that reports connected, and it must run
  * before any row is bound or clicked, because that set is created there. findViews wires each new
- * row once, and bindItem fills it and stores the tags that the two click listeners read back: the
- * color bar carries its checkbox, and the checkbox carries the wrapper. Callers read the outcome
- * through getCheckedConnections.
+ * row once, and bindItem fills it and stores the tags that the click listeners read back: the
+ * color bar carries its checkbox, the checkbox carries the wrapper, and a section header's status
+ * text carries its section name. Tapping a header ticks or unticks the whole section, and each
+ * header shows how many of its connections are ticked. Callers read the outcome through
+ * getCheckedConnections.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,28 @@
                                                    };
 
   /**
+   * Snapshot of the wrappers handed to setItems, used to find every member of a section. Empty
+   * until setItems runs, so a header tap before that finds nothing to toggle.
+   */
+  private List<ConnectionWrapper> connections = new ArrayList<>();
+
+  /**
+   * Ticks or unticks a whole section at once. The status text carries its section name as tag
+   * (set in bindItem); rows that do not start a section carry no tag and are ignored.
+   */
+  private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+                                                     @Override
+                                                     public void onClick(final View v) {
+                                                       final Object sectionName = v.getTag();
+                                                       if (sectionName == null) {
+                                                         return;
+                                                       }
+                                                       toggleSection(sectionName.toString());
+                                                     }
+                                                   };
+
+  /**
    * Resolves all status and access labels once. sharedFormat already has the remote principal
    * filled in, so bindItem only shows it or appends to it.
    */
@@ -115,6 +140,9 @@
         this.checkedConnections.add(connectionWrapper);
       }
     }
+    // Kept separately so a section toggle can find all members of a section, not only the rows
+    // currently on screen.
+    connections = new ArrayList<>((List<ConnectionWrapper>) items);
     super.setItems(items);
   }
 
@@ -136,6 +164,8 @@
     } else {
       checkedConnections.remove(w);
     }
+    // The refresh redraws the section headers so their ticked counts follow this change.
+    notifyDataSetChanged();
   }
 
   /**
@@ -204,8 +234,12 @@
     viewHolder.getConnectionRow().setVisibility(!showSection ? View.GONE : View.VISIBLE);
 
     if (showSection) {
-      viewHolder.getStatusText().setText(getStatusText(connectionWrapper));
-    }
+      viewHolder.getStatusText().setText(getSectionHeaderText(connectionWrapper));
+    }
+    // The status text carries its section name so the section listener knows which rows to
+    // toggle. Rows without a header drop the tag, so a recycled row never toggles a stale
+    // section.
+    viewHolder.getStatusText().setTag(showSection ? getStatusText(connectionWrapper) : null);
     // These two tags form the chain that onClick follows from color bar to checkbox to wrapper.
     // The checkbox is re-checked from checkedConnections because a recycled row may still show
     // another item's state.
@@ -227,8 +261,64 @@
   }
 
   /**
-   * Called once per inflated row. Only the color bar is wired to onClick here, so tapping the bar
-   * is what updates checkedConnections.
+   * Collects the wrappers from the last setItems call whose status text equals the given section
+   * name, in list order. This is the same grouping getSectionName uses.
+   */
+  protected List<ConnectionWrapper> getSectionMembers(final String sectionName) {
+    List<ConnectionWrapper> members = new ArrayList<>();
+    for (ConnectionWrapper connectionWrapper : connections) {
+      if (TextUtils.equals(sectionName, getStatusText(connectionWrapper))) {
+        members.add(connectionWrapper);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Counts how many of the given wrappers are in checkedConnections.
+   */
+  protected int countChecked(final List<ConnectionWrapper> members) {
+    int checked = 0;
+    for (ConnectionWrapper connectionWrapper : members) {
+      if (checkedConnections.contains(connectionWrapper)) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks every member of the section, or unchecks them all when they are all checked already.
+   * A section without members is left alone. The refresh lets bindItem redraw the checkboxes and
+   * the section counts.
+   */
+  public void toggleSection(final String sectionName) {
+    List<ConnectionWrapper> members = getSectionMembers(sectionName);
+    if (members.isEmpty()) {
+      return;
+    }
+    if (countChecked(members) == members.size()) {
+      checkedConnections.removeAll(members);
+    } else {
+      checkedConnections.addAll(members);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the header text: the section name followed by the checked and total member counts.
+   * getStatusText itself stays bare because it also names the section.
+   */
+  protected String getSectionHeaderText(final ConnectionWrapper connectionWrapper) {
+    String sectionName = getStatusText(connectionWrapper);
+    List<ConnectionWrapper> members = getSectionMembers(sectionName);
+    return sectionName + " (" + countChecked(members) + "/" + members.size() + ")";
+  }
+
+  /**
+   * Called once per inflated row. The color bar is wired to onClick, so tapping the bar updates
+   * checkedConnections for its row; the status text is wired to the section listener, so tapping
+   * a header updates it for the whole section.
    */
   public void findViews(final View v, final CalendarViewHolder viewHolder) {
     viewHolder.setColorBar(v.findViewById(ViewIds.caldav_color_bar));
@@ -241,6 +331,7 @@
     viewHolder.setCheckBox((CheckBox) v.findViewById(ViewIds.caldav_checkbox));
 
     viewHolder.getColorBar().setOnClickListener(this);
+    viewHolder.getStatusText().setOnClickListener(sectionClickListener);
 
   }
 
